When a start test fails, the failure says almost nothing. Several checks join two conditions with && in a single assertTrue, so a failure only reports "expected: <true> but was: <false>". It does not say which condition broke or what the console, log or config actually held. The per-sanction report count does not say which sanction was short. Reading the token fails with a bare exception if nothing registered. The debug test edits config.yml without first checking that the setting it edits is there. Each failure should say what was expected and show the text it searched.

These tests drive a full plug-in start against a fake service and then look for strings in the console, in Cerberus.log and in the written config files. Almost every check is a bare assertTrue over a contains call. Some join two contains calls with &&, for example the config.yml token together with the ERROR entry in english.yml, or "b'ger" together with "Synchronized with Cerberus." on the console. When one of these breaks, JUnit reports only that true was expected and false came back. Whoever reads the failure has to rerun the test and dump the outputs by hand to learn which half failed and what text was there instead.

Here is an example. Suppose the second start registers again instead of calling IsServerRegister. Today the failure on that line reads "expected: <true> but was: <false>". With the split check it reads: Console lacks "method=IsServerRegister&token=" followed by the token, and then the console text. That text shows at once which method was actually called. The same goes for the log loop. Today it passes just the line as its message, so a missing "jail added: cell2" says "jail added: cell2" and shows nothing of the log. After the change it also prints the whole log.

For this I want one small helper in the test class that takes a label, the text searched and the expected piece. It fails with a message naming all three. It is built on assertTrue, which is already imported, so the checks keep their exact meaning: the same strings are searched for in the same sources. I could have added a message argument to each assertTrue one by one. But the message shape would repeat a dozen times, and the && checks would still need splitting. A helper keeps every call to one short line and every failure in the same format.

The report count needs a different message. The loop filters the received reports by a pattern such as "OnNewJail J[12]" and expects 2. When that fails today, the message "expected: <2> but was: <1>" does not say which of the three sanctions was short. The new message names the two expected reports, for example OnNewJail J1 and OnNewJail J2. It then lists what the service received, each report rendered with Arrays.toString and joined by newlines through Collectors.joining. Both of these need imports. I put that rendering in a small method so the message line stays readable.

Reading the token has its own weakness. service.tokens.iterator().next() throws NoSuchElementException with no context when registration never happened. The test already asserts later that exactly one token exists, so I check that same count first, with a message that prints the set. That turns a bare exception into a readable failure. The later check that the second start still leaves one token also gets a message saying that the second start must not register again.

Where the console is searched twice in one expression, I read console() once into a local and search that. The original expression already calls console() twice and expects both halves to succeed. So the value must stay the same across calls, and reusing one read loses nothing. The local also means the failure message shows the very text that was searched.

In assertRefused, the refusal message and the "Plugin Cerberus is disabled." reply go through the helper too. Each refused case in the loop then shows the console text when its message is missing, which is where a wrong refusal reason would show up. The "Error 42: Unknown token." log check gets the same treatment.

The debug test has a quiet trap. It rewrites config.yml by replacing "debug: false" with "debug: true". If the written config spells the setting differently, the replace does nothing and the test fails later with a confusing "to respond" miss. I check first that config.yml contains "debug: false", so the failure points at the real cause. The assertFalse on the first start gets a message saying the response time must not be logged outside debug, and the positive check uses the helper.

No check is dropped or loosened. Every original condition still has to hold, and the added ones (token count before reading, debug setting before editing) only make failures happen earlier and more clearly. The strings searched for, the order of starts and the service calls all stay as they are. What changes is the text of the assertion errors and two extra preconditions.

@@ -11,10 +11,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerTest {
+	/** Fails with the text searched, so a missing line shows what was there instead. */
+	static void assertContains(String where, String text, String expected) {
+		assertTrue(text.contains(expected), where + " lacks \"" + expected + "\":\n" + text);
+	}
+
+	/** The reports the service received, one per line, for failure messages. */
+	String reports() {
+		return service.reports.stream().map(Arrays::toString).collect(Collectors.joining("\n"));
+	}
+
 	@Test
 	void theFirstStartRegistersAndReportsEachSanctionOnceThenTheTokenIsChecked() throws Exception {
 		// Two players under each sanction; jail.yml makes Essentials load and hold the mutes and
@@ -23,20 +35,27 @@
 		write("plugins/Essentials/jail.yml", "jails:\n  cell1: {}\n  cell2: {}\n");
 		start();
 		// Only this server has registered, so the set holds just its token.
+		assertEquals(1, service.tokens.size(), "The first start should register exactly one token, got " + service.tokens);
 		String token = service.tokens.iterator().next();
-		assertTrue(read("plugins/Cerberus/config.yml").contains("token: " + token) && read("plugins/Cerberus/english.yml").contains("ERROR"));
+		assertContains("config.yml", read("plugins/Cerberus/config.yml"), "token: " + token);
+		assertContains("english.yml", read("plugins/Cerberus/english.yml"), "ERROR");
 		await(() -> service.reports.size() == 6);
 		for (String report : new String[] {"OnNewBan B", "OnNewMute M", "OnNewJail J"})
-			assertEquals(2, service.reports.stream().filter(sent -> (sent[1] + " " + sent[2]).matches(report + "[12]")).count());
+			assertEquals(2, service.reports.stream().filter(sent -> (sent[1] + " " + sent[2]).matches(report + "[12]")).count(),
+					"Expected " + report + "1 and " + report + "2 once each among the reports:\n" + reports());
 		String log = read("plugins/Cerberus/Cerberus.log");
 		for (String line : new String[] {"2 banned", "2 muted", "2 jailed", "Linked with Essentials.", "jail added: cell1", "jail added: cell2"})
-			assertTrue(log.contains(line), line);
-		assertTrue(console().contains("b'ger") && console().contains("Synchronized with Cerberus."));
+			assertContains("Cerberus.log", log, line);
+		String console = console();
+		assertContains("Console", console, "b'ger");
+		assertContains("Console", console, "Synchronized with Cerberus.");
 		// A second start checks the stored token with IsServerRegister instead of registering
 		// again, so the service still has one token.
 		start();
-		assertTrue(console().contains("method=IsServerRegister&token=" + token) && console().contains("[Cerberus] Synchronized"));
-		assertEquals(1, service.tokens.size());
+		console = console();
+		assertContains("Console", console, "method=IsServerRegister&token=" + token);
+		assertContains("Console", console, "[Cerberus] Synchronized");
+		assertEquals(1, service.tokens.size(), "The second start should not register again, got " + service.tokens);
 	}
 
 	/**
@@ -45,9 +64,9 @@
 	 */
 	void assertRefused(String message) throws Exception {
 		start();
-		assertTrue(console().contains(message), message);
+		assertContains("Console", console(), message);
 		console("cerberus ban Bob");
-		assertTrue(console().contains("Plugin Cerberus is disabled."));
+		assertContains("Console", console(), "Plugin Cerberus is disabled.");
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 		start();
 		restartService();
 		assertRefused("Cannot Authentific you.");
-		assertTrue(read("plugins/Cerberus/Cerberus.log").contains("Error 42: Unknown token."));
+		assertContains("Cerberus.log", read("plugins/Cerberus/Cerberus.log"), "Error 42: Unknown token.");
 		service.stop();
 		// A bare HTTP server on the port answers 404 to /index.php, so synchronizing fails; with
 		// nothing listening, it fails the same way.
@@ -82,9 +101,13 @@
 	@Test
 	void theResponseTimeIsLoggedOnlyInDebug() throws Exception {
 		start();
-		assertFalse(read("plugins/Cerberus/Cerberus.log").contains("to respond"));
-		write("plugins/Cerberus/config.yml", read("plugins/Cerberus/config.yml").replace("debug: false", "debug: true"));
+		String log = read("plugins/Cerberus/Cerberus.log");
+		assertFalse(log.contains("to respond"), "Cerberus.log should not log the response time outside debug:\n" + log);
+		String config = read("plugins/Cerberus/config.yml");
+		// Without this the replace below would silently leave debug off.
+		assertContains("config.yml", config, "debug: false");
+		write("plugins/Cerberus/config.yml", config.replace("debug: false", "debug: true"));
 		start();
-		assertTrue(read("plugins/Cerberus/Cerberus.log").contains("to respond"));
+		assertContains("Cerberus.log", read("plugins/Cerberus/Cerberus.log"), "to respond");
 	}
 }
